On the sign-in screen, every resized view (username, password, remember checkbox, next and partner buttons, biometric field, legal message, sign-up button) gets a width computed only from the default font size. The width the screen actually has is never considered. With a large font setting or a narrow screen, the fields come out wider than the available space and are clipped at both edges. Fields should keep their font-scaled width when it fits, but never grow wider than the screen offers, so sign-in stays usable at large text sizes.

Today onViewSizeChanged returns early unless this screen is the one the activity shows. Otherwise it computes one width as Math.round(SdkCore.defaultFontSize * 300) and hands that width to setFieldWidth for every tracked view. The method receives viewWidth and viewHeight, but neither is read. setFieldWidth writes the width into LinearLayout.LayoutParams and centres the view horizontally. Nothing stops the result from exceeding the space it sits in. With a font size of 1.5 the width is 450 pixels. On a view 400 pixels wide that is 50 pixels too many, and because of the centre gravity the field spills over both sides.

The need is a cap and not a different scaling rule. The font-scaled width is a deliberate design choice, and on ordinary screens it should stay exactly as it is. The only case I want to change is when it does not fit. So the rule becomes the smaller of the preferred width and the available width. Whenever the preferred width fits, that gives the old number unchanged.

I move the calculation into a small private helper that takes viewWidth, and onViewSizeChanged uses its result in place of the inline expression. The other option is to clamp inside setFieldWidth. But that runs once per view, and the idea of one shared width for all tracked views is worth keeping. A single helper does the cap in one place. It also keeps the rest of onViewSizeChanged unchanged: the same views, the same loadPixelSize check for the sign-up button, and the same refreshLayout call at the end. The factor of 300 becomes a named field beside usernameKey, so the helper's comment and the number cannot drift apart.

For "available", I start from viewWidth and subtract the horizontal padding of contentLayout. That layout is probably the parent the fields live in, since the header text is taken from its first child. Its padding is space a child can never use. I check contentLayout for null before reading its padding, so an early call cannot fail. I am not sure viewWidth is exactly the width of the area around contentLayout. It is probably the screen's root width, in which case subtracting the padding is the conservative choice. If it turns out to be the inner width already, the cap is at worst a few pixels tighter.

Edge cases. A viewWidth of zero or less most likely means the screen has not been measured yet. In that case the helper returns the preferred width, which is today's behaviour, so nothing shrinks to zero before the first layout. If the padding is at least as large as the view, available comes out zero or negative. That should not happen in practice, but if it did, applying it would collapse every field. So that case also falls back to the preferred width. viewHeight stays unused, as before.

Some example values. Font size 1.5, viewWidth 1080, padding 16 on each side: the preferred width is round(450.0) = 450 and the available width is 1048, so the result is 450 both before and after. Font size 1.5, viewWidth 400, same padding: before, 450; now, min(450, 368) = 368. Font size 2.0, viewWidth 720, no padding: before and after, 600, because 600 fits in 720.

Two comments also need updating. The one in onViewSizeChanged describes the width as purely font-scaled with the 450-pixel example, and that example moves into the helper. The file header says onViewSizeChanged gives the tracked views one width scaled from the default font size, which should now mention the cap. Callers construct the screen with no arguments and never call these members, and no stored data or request parameter is involved, so nothing outside the screen sees the change except the narrower layout on small screens.

A test should pin down four things: the unchanged width when the preferred width fits; the capped width for a narrow view with padding (368 in the example above); the preferred width when viewWidth is 0; and the preferred width when the padding equals or exceeds viewWidth. It should also confirm that the sign-up button still gets the width only when loadPixelSize is true.

@@ -4,7 +4,8 @@
  * biometric field, picks out the views it resizes, and hooks the logo touch, the remember checkbox
  * and the username watcher. buildRequest adds the newest stored two-factor token. onResponse
  * records a completed sign-in, lifts the biometric lock and saves the username when remember is
- * ticked. onViewSizeChanged gives the tracked views one width scaled from the default font size.
+ * ticked. onViewSizeChanged gives the tracked views one width scaled from the default font size,
+ * capped to the width the screen offers.
  */
 package login;
 
@@ -281,9 +282,10 @@
         // Resizes only when this screen is the one the activity currently shows.
         if (!this.screen.name.equals(activity.getCurrentScreenName())) return;
 
-        // The width scales with the default font size. For example, 1.5 gives round(450.0) = 450
-        // pixels for every tracked view.
-        int width = Math.round(SdkCore.defaultFontSize * 300);
+        // Every tracked view gets the same width: the font-scaled width, capped to the space the
+        // screen offers. For example, 1.5 on a 400 pixel view with 16 pixels of padding on each
+        // side gives min(450, 368) = 368 pixels.
+        int width = fieldWidthFor(viewWidth);
         setFieldWidth(this.usernameField, width);
         setFieldWidth(this.passwordField, width);
         setFieldWidth(this.rememberCheckbox, width);
@@ -308,6 +310,22 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.width = width;
         field.setLayoutParams(params);
+    }
+
+    private int fieldWidthFor(int viewWidth) {
+        // The preferred width scales with the default font size. For example, 1.5 gives
+        // round(450.0) = 450 pixels.
+        int width = Math.round(SdkCore.defaultFontSize * fieldWidthPerFontSize);
+        // A width of zero or less means the screen has not been measured yet, so the preferred
+        // width is used as it is.
+        if (viewWidth <= 0) return width;
+        // The content layout's own horizontal padding is not available to the fields.
+        int available = viewWidth;
+        if (this.contentLayout != null)
+            available -= this.contentLayout.getPaddingLeft() + this.contentLayout.getPaddingRight();
+        // Padding as wide as the view leaves nothing to cap to, so the preferred width stays.
+        if (available <= 0) return width;
+        return Math.min(width, available);
     }
 
     private void applyAccessibilityLabels() {
@@ -443,6 +461,10 @@
      * The key in screen.data under which the remembered username is stored and saved.
      */
     private final String usernameKey = "login_username";
+    /**
+     * Pixels of field width per unit of the default font size, before the cap to the screen width.
+     */
+    private final int fieldWidthPerFontSize = 300;
 
     // endregion
 
